Starting a cluster with zero or a negative node count quietly gives an empty list, and callers that take the first node then fail far from the cause. When one node fails to start, the error does not say which node it was. Both failures should say clearly what went wrong.

Today startCluster builds ids from 1 to nodeCount, and the comment states outright that zero or a negative count gives no ids and no injectors. Several callers I know of immediately take get(0), and Main passes Integer.parseInt(args[0]) straight through. A command-line argument of "0" or "-2" therefore gets past startCluster. The first failure is an index error on an empty ImmutableList, which says nothing about the node count. So startCluster(0, 16).get(0) currently ends in an IndexOutOfBoundsException. After the change it ends in an IllegalArgumentException with the text "nodeCount must be at least 1 but was 0", thrown before any ClusterState is built. I check at the top of the method instead of relying on whatever ClusterState does with an empty node list. That behaviour is probably not a clear error either, and the method is where the node count means something. The comment that promises an empty result becomes false, so I rewrite it to state the new rule.

The second weakness is in the per-node loop. Guice.createInjector, getInstance on ClientGroupPersistence, and cluster.join can all throw. In a three-node start the exception does not say whether node-1 or node-3 failed. That matters because, when each node starts, only the nodes started before it have joined. I wrap those three steps for one node and rethrow as an IllegalStateException, for example "Could not start node-2 of 3 nodes". The original exception stays as the cause, so Guice's CreationException and its messages are still reachable. I catch RuntimeException instead of a narrower type because join and the provider can fail in ways I cannot list from here. The local node stays final. It is assigned inside the try, and the catch always throws, so it is definitely assigned afterwards.

Apart from the new check on nodeCount, the only change a caller would notice is the type of the exception when a node fails to start. It is now IllegalStateException with a cause, where before the raw exception came through. Successful starts with counts of 1, 2 or 3 return exactly what they return today.

A test should pin two things. startCluster(0, 16) and a negative count must throw IllegalArgumentException. A node that fails to start must produce an IllegalStateException whose message names the node id.

@@ -62,18 +62,26 @@
     //Starts the nodes of a cluster in this JVM, each reachable by the others; one node is a single instance
     public static ImmutableList<Injector> startCluster(final int nodeCount, final int clusterBucketCount) {
         final ImmutableList.Builder<String> ids = ImmutableList.builder();
-        // Ids are 1-based. A nodeCount of 3 gives node-1, node-2 and node-3; zero or a negative
-        // count gives no ids and no injectors.
+        // Ids are 1-based, so a nodeCount of 3 gives node-1, node-2 and node-3. A cluster needs at
+        // least one node; callers take the first injector, so an empty list would only fail later.
+        if (nodeCount < 1) {
+            throw new IllegalArgumentException("nodeCount must be at least 1 but was " + nodeCount);
+        }
         for (int i = 1; i <= nodeCount; i++) {
             ids.add("node-" + i);
         }
         final ClusterState cluster = new ClusterState(ids.build(), clusterBucketCount);
         final ImmutableList.Builder<Injector> nodes = ImmutableList.builder();
         for (final String id : cluster.getNodes()) {
-            final Injector node = Guice.createInjector(new NodeModule(id, cluster));
-            // Asking for the persistence here creates it inside this node's injector, and joining
-            // makes it reachable before the next node starts.
-            cluster.join(id, node.getInstance(ClientGroupPersistence.class));
+            final Injector node;
+            try {
+                node = Guice.createInjector(new NodeModule(id, cluster));
+                // Asking for the persistence here creates it inside this node's injector, and joining
+                // makes it reachable before the next node starts.
+                cluster.join(id, node.getInstance(ClientGroupPersistence.class));
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException("Could not start " + id + " of " + nodeCount + " nodes", e);
+            }
             nodes.add(node);
         }
         return nodes.build();
